Start only ever shows the first screen of the app, or the one that screen hands over to directly. Every screen deeper in cannot be checked this way, and if the second screen hands over again, the picture is of a screen the user would already have left.

I want to pass texts with -Dtap, separated by |, and have them tapped in turn. Each resulting screen should be saved as target/screen-1.png and so on, with its texts printed, or reported as closed. A text that cannot be tapped must fail the run. Hand-overs should be followed further, within a small limit. Without -Dtap, target/screen.png is still the only picture.

The run today has a fixed shape: launch the launcher activity, settle, look once at getNextStartedActivity, launch that if it names a component, settle again, then draw the decor view into target/screen.png and print its texts. Nothing acts on the screen in between, so whatever lies behind a button or a list row is out of reach. The only choice a user has is whether a patron is signed in first, and that changes which first screen comes up, not how far the run goes.

The second gap is in the hand-over. It is an if, and its comment says outright that a further activity started by the second one is not launched. If A starts B and B starts C while settling, the present lines draw B and report B's name. With taps this matters more, because a tapped button may well open a screen that decides to pass the user on.

Both needs come down to the same two operations, repeated: follow whatever was started until a screen stays, and save the screen that stayed. So I pull them apart into follow and save, and show becomes launch, follow, save, followed by the same sequence after every tap. The drawing code keeps its lines and only takes its activity and path from outside. The printed name now comes from the activity's own class, which is the class that was looked up by the component's name, so that line reads as before.

For the input I stay with a system property, as the patron already is. The separator is a vertical bar rather than the colon used there, because a label on a screen can easily contain a colon and hardly ever a bar. The bar has to be escaped for split, since it is a regular expression. Someone typing it in a shell has to quote it, which the class comment shows by example.

Texts are the natural way to address a view here, because texts are what the run prints: what comes out of one run can be pasted into the next. The comparison is exact and uses getText, the same value that is printed. Resource ids would be more precise, but they appear nowhere in the output. An icon button with only a content description cannot be reached this way, and I accept that for now.

The view that shows a text is often not the one that reacts. A label inside a clickable row is the usual case, so the click goes up to the nearest clickable parent, as a touch would. List rows need their own branch: the row itself is generally not clickable, while the list around it may call itself clickable and do nothing in performClick. So when the parent is an AdapterView I go through performItemClick with the row's position and id, and count the tap as done only if that reports it handled.

I considered sending real touch events to the decor view instead. That would make the walk up the parents unnecessary, but lists and buttons defer part of their click handling with delays, and idling the looper probably does not advance the clock far enough to run those. Calling the click directly is predictable and fits a tool that wants to see the next screen, not to test gestures.

The same text can stand on a screen twice, for instance as a title and as a button. If I took the first match only, the title would win and the tap would fail. So the search carries on past a match that cannot take the click and stops at the first one that does. Hidden subtrees are skipped, so the run never presses something the user could not see. A disabled view counts as not tappable, because performClick would otherwise run its listener regardless of that state.

A tap that cannot be carried out has to fail the test and not be passed over. Otherwise every later picture would be of the wrong screen while the run looked fine. An AssertionError naming the text and the screen is enough to spot a typo. What I do not detect is a clickable view without any listener: the tap then counts as done and the next picture simply shows the same screen.

A tap can also close its screen without opening another. The activity object still has its views at that point, so drawing it would produce a convincing picture of a screen that is gone. In that case I print that it closed and save nothing, and any further tap fails, since there is nothing left to tap. Going back to the screen underneath would need a stack of activities and their lifecycle; that is a separate step. Dialogs are likewise outside this, as they have a window of their own and the decor view of the activity does not contain them.

Following hand-overs in a loop raises the question of two screens that send each other round in circles. Each launch is followed by about two seconds of settling, so such a loop would just hang. I stop after five launches in a row and show the screen reached by then. That is well beyond what a sign-in redirect needs, and an intent without a component still ends the chain as it does now.

Two inputs show the difference. Without the property, getProperty gives the empty default, split yields one empty element, the loop skips it, and target/screen.png is the only file, as today. With -Dtap="Loans|History", the present lines ignore the value and write that one file. The new lines write target/screen.png, tap Loans and write target/screen-1.png, tap History on the screen that results and write target/screen-2.png. If the first screen has no tappable Loans, the run stops there with the message Nothing to tap with the text "Loans" on, followed by the class name, and target/screen.png is already in place to look at.

The numbers follow the position of the tap, so a tap that closes its screen leaves its number unused. Files from an earlier, longer run stay in target; the printed lines say which ones are fresh. What deserves checking are the tap cases: a label inside a clickable row, a row in a list, a text that occurs twice, a disabled button, and a text that is absent. The comments that speak only of launches or of the first answers also have to cover taps, since settling now happens after those too.

@@ -1,7 +1,7 @@
 /*
  * main runs the nested Screen test through JUnitCore and turns its result into the exit status.
- * Screen settles the main looper after each launch, so replies from the server reach the views
- * before the window is drawn.
+ * Screen settles the main looper after each launch and each tap, so replies from the server reach
+ * the views before the window is drawn.
  */
 package es.velvitro.mirasur;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +37,9 @@
  * Starts the app under Robolectric (mvn -q test-compile exec:java): starts the library server's
  * stand-in, points the app's library at it, launches the manifest's launcher activity, saves the
  * screen to target/screen.png and prints the texts on it. Given a seeded patron and password
- * (-Dpatron=ana:lectura1), it signs that patron in first.
+ * (-Dpatron=ana:lectura1), it signs that patron in first. Given texts (-Dtap="Loans|History"), it
+ * then taps them one after another and shows the screen after each tap in the same way, saved to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 public class Start {
 
@@ -76,27 +80,56 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
             // With no session the main screen hands over to sign-in: show that screen.
+            activity = follow(activity);
+            save(activity, "target/screen.png");
+            int step = 0;
+            for (String text : System.getProperty("tap", "").split("\\|")) {
+                // Without the property the split yields one empty element, so nothing is tapped.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (activity.isFinishing() || !tap(activity.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName());
+                }
+                settle();
+                activity = follow(activity);
+                step++;
+                if (activity.isFinishing()) {
+                    System.out.println("Tapping \"" + text + "\" closed " + activity.getClass().getName());
+                } else {
+                    save(activity, "target/screen-" + step + ".png");
+                }
+            }
+        }
+
+        /** Launches the screen that the given one hands over to, and so on until one stays. */
+        private static Activity follow(Activity activity) throws Exception {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                name = next.getComponent().getClassName();
-                // Only one hand-over is followed; any further activity started by this one is not
-                // launched.
+            // Five launches at most, in case screens send each other round in circles.
+            for (int i = 0; i < 5 && next != null && next.getComponent() != null; i++) {
+                String name = next.getComponent().getClassName();
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 settle();
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            return activity;
+        }
+
+        /** Saves the screen of the activity as a PNG file and prints the texts on it. */
+        private static void save(Activity activity, String path) throws Exception {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value of 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen of " + name + " saved to " + png.getPath() + "; its texts:");
+            System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png.getPath() + "; its texts:");
             printTexts(root);
         }
 
-        /** Lets the first answers of the stand-in reach the screen. */
+        /** Lets the answers of the stand-in reach the screen after a launch or a tap. */
         private static void settle() throws InterruptedException {
             // 100 rounds of idling with 20 ms pauses give the server's replies about two seconds
             // to arrive, with no condition to stop early.
@@ -104,6 +137,39 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+
+        /** Taps the first visible view that has exactly this text and can be tapped, if any. */
+        private static boolean tap(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Clicks the view or, as a touch would, the nearest one around it that takes clicks. */
+        private static boolean click(View view) {
+            if (view.isClickable()) {
+                return view.isEnabled() && (view.performClick() || true);
+            }
+            ViewParent parent = view.getParent();
+            // A list row is not clickable itself: its list takes the click for it.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            return parent instanceof View && click((View) parent);
         }
 
         private static void printTexts(View view) {
